In grids with five or more columns, the item offsets give inner columns a different total inset from outer ones, so cells come out unequal in width. Columns should match to within pixel rounding at any span count, with full spacing between neighbours, including odd spacing in four columns.

The outer columns get edgeSpacing on one side and rect on the other. Column 1 starts at spacing - rect, the second-to-last column ends at spacing - rect, and every other inner side gets a flat spacing / 2. That halving is only right when the single gap between two inner columns sits in the middle of the row, which is the four-column case. With three columns no halved side is used at all. From five columns on there are several inner gaps, and each needs its own split for every cell to give up the same width.

Take width 1000, span 5, spacing 10 and no edge spacing, where rect is 8. Today the left/right pairs are 0/8, 2/5, 5/5, 5/2 and 8/0, so the totals are 8, 7, 10, 7 and 8, and the middle cell is the narrowest. If the left inset moves evenly from spacing - rect in column 1 to rect in the last column, the pairs become 0/8, 2/6, 4/4, 6/2 and 8/0, each totalling 8 with 10 between neighbours.

I keep rect as the anchor, because both outer branches already use it and they stay as they are. A separate formula based on spacing and edgeSpacing could round differently from rect and leave a gap one pixel off beside the first or last column. Deriving each right inset from the next column's left inset makes every gap add up to spacing exactly; integer division can then only shift a pixel between cells. The divisor spanCount - 2 is safe, since an inner column only exists with three or more columns.

Three columns keep spacing - rect on both sides of the middle one, and four columns with even spacing keep their present values. Four columns with odd spacing do change: at spacing 7 the middle gap is 3 + 3 = 6 today and becomes 7. A test should pin the five-column pairs above, the existing 8/2, 6/4, 4/6, 2/8 case, and the odd-spacing gap.

@@ -39,7 +39,9 @@
         }
         // With edgeSpacing 8, width 1000, span 4 and spacing 8, rect is 250 - 240 - 8 = 2. The
         // columns then get left/right 8/2, 6/4, 4/6 and 2/8, each totalling 10, with 8 between
-        // neighbours.
+        // neighbours. With no edgeSpacing, width 1000, span 5 and spacing 10, rect is 8 and they get
+        // 0/8, 2/6, 4/4, 6/2 and 8/0, each totalling 8, with 10 between neighbours.
+        val column = position % spanCount
         if (position % spanCount == 0) {
             // 每个元素左右填充
             outRect.left = edgeSpacing
@@ -50,24 +52,14 @@
 
             outRect.right = edgeSpacing
             outRect.left = rect
-        } else if (position % spanCount == 1) {
+        } else {
             leftPending = false
-            outRect.left = spacing - rect
-
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - rect
-            } else {
-                outRect.right = spacing / 2
-            }
-        } else {
-            if ((position + 2) % spanCount == 0) {
-                outRect.left = spacing / 2
-
-                outRect.right = spacing - rect
-            } else {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            }
+            // The left inset moves evenly from spacing - rect in column 1 to rect in the last column.
+            // The right inset is whatever the next column's left inset leaves of spacing.
+            val firstLeft = spacing - rect
+            val leftRange = rect - firstLeft
+            outRect.left = firstLeft + (column - 1) * leftRange / (spanCount - 2)
+            outRect.right = spacing - (firstLeft + column * leftRange / (spanCount - 2))
         }
         outRect.bottom = 0
     }
